Today a single tap on approve, reject or hold sends the update immediately, with no chance to back out of a mistaken tap and only a fixed note. The user should confirm the action first and may type their own note. Leaving it blank keeps the usual note.

Each button handler sets `actionStatus` and `notes` and then calls `updateWorkflow`. That method at once shows the progress dialog, builds the `WorkflowUpdateReqDT` and enqueues the Retrofit call. So there is nothing between the tap and an approval or rejection being sent, and that step cannot be undone from the device. The note sent is always one of the three fixed strings, such as "Approve from Mobile". An approver who wants to say why they reject has no way to do so.

The handlers all end in `updateWorkflow`, so that method is the natural place to put a confirmation step. Changing it there, and not in each listener, keeps the three handlers as they are. I move the current body into a new method, `sendWorkflowUpdate`, with no change to the body. `updateWorkflow` then shows an `AlertDialog` with an `EditText`. The dialog's title and the field's hint are the current `notes`, so the user can see which action they picked. OK calls `sendWorkflowUpdate`. Cancel closes the dialog and sends nothing. `AlertDialog.Builder` and a lambda listener already appear in this class, and `R.string.ok` is already used for a button label. For Cancel I use the platform's `android.R.string.cancel`, so no new resource is needed. The only new import is `android.widget.EditText`.

Edge cases come next. Text that is empty or only spaces after trimming keeps the fixed note, so the request matches what it carries today. Any other text replaces `notes`, trimmed. If the user cancels, `actionStatus` and `notes` stay set, but the next button tap sets both again, so that does no harm. The dialog is not cancelable, so a tap outside it cannot leave it half done. The field comment says `notes` always holds the fixed text, which will no longer be true, so I correct it. A test should check three things: cancelling sends no request, a blank note sends the fixed text, and a typed note is sent as typed.

Here are two examples. Tapping reject and pressing OK with the field empty sends `actionStatus` "2" and the note "Reject from Mobile", as today. Tapping approve and typing "  checked amounts " sends "1" with the note "checked amounts". Today the same tap sends "Approve from Mobile" at once, with no dialog.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.widget.EditText;
 
 import app.util.ApiServiceFactory;
 import app.util.DialogHelper;
@@ -78,7 +79,8 @@
 
 	/**
 	 * Set by a button handler just before updateWorkflow runs: "1" for approve, "2" for reject and
-	 * "3" for hold. notes holds the matching fixed text.
+	 * "3" for hold. notes holds the matching fixed text, which the user may replace with their own
+	 * note in the confirmation dialog shown by updateWorkflow.
 	 */
 	public String actionStatus;
 	public String notes;
@@ -167,10 +169,32 @@
 	}
 
 	/**
+	 * Asks the user to confirm the chosen action and lets them replace the fixed note with their
+	 * own text before the update is sent. A blank entry keeps the fixed note.
+	 */
+	public final void updateWorkflow() {
+		final EditText noteInput = new EditText(this);
+		noteInput.setHint(notes);
+		new AlertDialog.Builder(this)
+				.setTitle(notes)
+				.setView(noteInput)
+				.setCancelable(false)
+				.setPositiveButton(getResources().getString(R.string.ok), (dialog, id) -> {
+					String entered = noteInput.getText().toString().trim();
+					if (!entered.isEmpty()) {
+						notes = entered;
+					}
+					sendWorkflowUpdate();
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
 	 * for updating workflow
 	 */
 
-	public final void updateWorkflow() {
+	public final void sendWorkflowUpdate() {
 		// The dialog is not cancelable, so the user cannot act again until a callback dismisses
 		// it.
 		final ProgressDialog progressDialog = new ProgressDialog(this);
